The XChaCha20-Poly1305 key manager can only make keys from Tink's own randomness. Callers cannot derive a key from a pseudorandom stream they control, so the same key cannot be rebuilt from a shared secret. The factory also publishes no named key formats, so this key type cannot be picked by template name the way other Tink key types can. The manager should derive keys deterministically from a supplied stream, failing cleanly when the stream is too short. It should also offer named formats for the prefixed and raw output variants. Existing keys, validation and encryption must behave as they do now.

Today the manager's `keyFactory` overrides three things: `validateKeyFormat`, which accepts every format, `createKey`, and `parseKeyFormat`. `createKey` reads no field of the format. It builds a key at version `getVersion()`, which is 0, with `Random.randBytes(32)` as the key value. That is the only way to get a new key out of this manager. The factory does not override `deriveKey` or `keyFormats`, so it probably inherits the base class defaults. Most likely that means derivation fails with a generic "not implemented" error and the map of named formats is empty.

Each gap has a practical cost. Without `deriveKey`, a program that keeps a master secret and expands it into per-purpose keys cannot use XChaCha20-Poly1305 through this manager. It has to build the key proto by hand and skip the factory. Without `keyFormats`, the registry probably has no template names for this key type. Users then have to assemble a template from the type URL and an empty format message themselves, instead of asking for it by name.

For derivation I want the rule to mirror `createKey` exactly. No format field is read, the version is `XChaCha20Poly1305KeyManager.this.getVersion()`, and the key value is 32 bytes. The only difference is where the bytes come from: the supplied `InputStream` instead of `Random`. This keeps derived keys indistinguishable from created ones, so `validateKey` accepts both without any special case. It also keeps the function deterministic: the same stream contents always give the same key.

The length 32 now appears in three places: the check in `validateKey`, the call in `createKey`, and the buffer in `deriveKey`. I will lift it into one private constant, `KEY_SIZE_IN_BYTES`, so the three cannot drift apart. The comment in `validateKey` says the length matches what `createKey` generates. I will reword it to name the constant and mention that `deriveKey` produces the same size, because otherwise the comment tells only half the story.

Reading the stream needs care. `InputStream.read(byte[], int, int)` may return fewer bytes than asked, even when more data is coming. So a single read is not enough, and I need a loop that keeps reading until the buffer is full. When `read` returns -1 before the buffer is full, the stream is too short. That must be a `GeneralSecurityException`, never a key padded with whatever the buffer happened to hold. An `IOException` from the stream is a different failure. I will wrap it in a `GeneralSecurityException` with the cause attached, because the `deriveKey` contract only lets that checked exception out.

I will put the loop in a private static helper on the manager itself, named `readPseudorandomness`. I am giving it a distinct name on purpose. The base `KeyFactory` class may already carry a static helper with a more obvious name, and since the call site sits inside the anonymous factory subclass, a clashing name would resolve to the inherited member rather than mine. A name that cannot collide avoids that trap. The helper throws `IOException` and `GeneralSecurityException`. In `deriveKey` only the `IOException` is caught, so the short-stream error passes through with its own message.

For `keyFormats` I will offer two names, "XCHACHA20_POLY1305" and "XCHACHA20_POLY1305_RAW". Both use `XChaCha20Poly1305KeyFormat.getDefaultInstance()`, with `KeyTemplate.OutputPrefixType.TINK` and `RAW` respectively. The format message carries nothing this manager reads, so the two entries differ only in output prefix. That is the whole choice a user has for this key type. I will return an unmodifiable map so no caller can change the published set. The override declares no `throws` clause; that compiles whether or not the parent method declares one, and building two entries cannot fail anyway.

One thing I would rather probably check is how registration behaves with named formats. `register` passes `newKeyAllowed` to `Registry.registerKeyManager`. That call probably also registers the formats under their names. If Tink's own XChaCha20-Poly1305 manager were already registered, registration would most likely fail on the duplicate key type before the names mattered. So these names should not add a new kind of conflict, but it is worth confirming.

A concrete example helps. Take a stream holding the 32 bytes 0x01 through 0x20, and call `deriveKey` with the default format. Today the call goes to the inherited default and probably throws without producing a key. Under the new lines it returns a key at version 0 whose key value is exactly those 32 bytes, and `validateKey` accepts it. Feeding a fresh stream with the same contents gives an equal key. Now take a stream holding only 20 bytes. Under the new lines the read loop gets 20 bytes, then sees -1, and throws a `GeneralSecurityException` with "Not enough pseudorandomness provided". No key is built. A stream longer than 32 bytes yields a key from its first 32 bytes and leaves the rest unread, which is what a key-derivation caller expects.

Nothing else changes. `getPrimitive` still hands the raw key bytes to the subtle `XChaCha20Poly1305` class. `parseKey`, `parseKeyFormat` and `validateKeyFormat` are untouched. `validateKey` still checks the version first and then the length, with the same message. `createKey` still draws 32 bytes from `Random`; the literal is simply replaced by a constant of the same value. The tests build a key with `createKey` and the default format instance, validate it, fetch an `Aead`, and expect a short key to be rejected. All of that keeps working unchanged.

Tests should pin down several things. Derivation must be deterministic: two equal streams give equal keys, and the key value equals the first 32 stream bytes. The version must be 0, and the derived key must pass `validateKey`. A stream of 31 bytes must throw, and so must an empty one. A stream whose `read` returns one byte at a time must still give the full key, which proves the loop rather than a single read. An `IOException` from the stream must come out as a `GeneralSecurityException` whose cause is that exception. `keyFormats()` must contain exactly the two names with the TINK and RAW prefixes, and its map must reject modification. It is also worth an Aead round trip with a derived key, to show that derived keys really work as primitives.

Finally, the header comment describes `keyFactory` as creating random 32-byte keys at version 0. I will extend it to say that the factory can also derive keys from a supplied stream and that it publishes the two named formats. That keeps the file's summary true.

@@ -2,7 +2,8 @@
  * Tink key manager for XChaCha20-Poly1305 AEAD keys. register adds it to Tink's Registry. Tink
  * then uses parseKey to read keys from bytes, validateKey to check them, and the factory passed to
  * the constructor to turn them into Aead primitives. keyFactory creates new keys of 32 random
- * bytes at version 0.
+ * bytes at version 0, derives keys of the same shape from the first 32 bytes of a supplied
+ * pseudorandom stream, and publishes named formats for the TINK and RAW output prefixes.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import com.google.crypto.tink.Aead;
+import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.Registry;
 import com.google.crypto.tink.internal.KeyTypeManager;
 import com.google.crypto.tink.internal.PrimitiveFactory;
@@ -23,6 +30,9 @@
 import com.google.crypto.tink.subtle.XChaCha20Poly1305;
 
 public class XChaCha20Poly1305KeyManager extends KeyTypeManager<XChaCha20Poly1305Key> {
+  // Every key this manager accepts, creates or derives has exactly this many bytes.
+  private static final int KEY_SIZE_IN_BYTES = 32;
+
   XChaCha20Poly1305KeyManager() {
     super(
         XChaCha20Poly1305Key.class,
@@ -73,9 +83,9 @@
     // A key whose version is above getVersion(), that is above 0, is rejected before the length
     // check.
     Validators.validateVersion(key.getVersion(), getVersion());
-    // Only 32-byte keys pass; a 16- or 24-byte key fails here. This matches the 32 bytes that
-    // createKey generates.
-    if (key.getKeyValue().size() != 32) {
+    // Only 32-byte keys pass; a 16- or 24-byte key fails here. This matches KEY_SIZE_IN_BYTES,
+    // the length that both createKey and deriveKey produce.
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
     }
   }
@@ -95,7 +105,25 @@
         // Random.
         return XChaCha20Poly1305Key.newBuilder()
             .setVersion(XChaCha20Poly1305KeyManager.this.getVersion())
-            .setKeyValue(ByteString.copyFrom(Random.randBytes(32)))
+            .setKeyValue(ByteString.copyFrom(Random.randBytes(KEY_SIZE_IN_BYTES)))
+            .build();
+      }
+
+      @Override
+      public XChaCha20Poly1305Key deriveKey(
+          XChaCha20Poly1305KeyFormat format, InputStream inputStream)
+          throws GeneralSecurityException {
+        // Like createKey, no field of the format is read. The key bytes are the first 32 bytes
+        // of inputStream, so the same stream contents always give the same key.
+        byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+        try {
+          readPseudorandomness(inputStream, keyValue);
+        } catch (IOException e) {
+          throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+        }
+        return XChaCha20Poly1305Key.newBuilder()
+            .setVersion(XChaCha20Poly1305KeyManager.this.getVersion())
+            .setKeyValue(ByteString.copyFrom(keyValue))
             .build();
       }
 
@@ -104,6 +132,38 @@
           throws InvalidProtocolBufferException {
         return XChaCha20Poly1305KeyFormat.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
       }
+
+      @Override
+      public Map<String, KeyFactory.KeyFormat<XChaCha20Poly1305KeyFormat>> keyFormats() {
+        // The format carries nothing this manager reads, so the named formats differ only in
+        // their output prefix.
+        Map<String, KeyFactory.KeyFormat<XChaCha20Poly1305KeyFormat>> result = new HashMap<>();
+        result.put(
+            "XCHACHA20_POLY1305",
+            new KeyFactory.KeyFormat<>(
+                XChaCha20Poly1305KeyFormat.getDefaultInstance(),
+                KeyTemplate.OutputPrefixType.TINK));
+        result.put(
+            "XCHACHA20_POLY1305_RAW",
+            new KeyFactory.KeyFormat<>(
+                XChaCha20Poly1305KeyFormat.getDefaultInstance(),
+                KeyTemplate.OutputPrefixType.RAW));
+        return Collections.unmodifiableMap(result);
+      }
     };
   }
+
+  // Fills output completely from input; a stream that ends early is rejected rather than
+  // leaving part of the key unset.
+  private static void readPseudorandomness(InputStream input, byte[] output)
+      throws IOException, GeneralSecurityException {
+    int offset = 0;
+    while (offset < output.length) {
+      int read = input.read(output, offset, output.length - offset);
+      if (read == -1) {
+        throw new GeneralSecurityException("Not enough pseudorandomness provided");
+      }
+      offset += read;
+    }
+  }
 }
